Copying a preset or template can produce a name that is already taken. With a maximum of 10, copying "Sunsets" when "Sunsets #9" and "Sunset #10" exist gives "Sunset #10" again. Copying also throws away text the user typed: "Trip #Paris" is copied as "Trip #2", as if "Paris" were a copy number.

A copy should get a name not yet in the list, as long as the number suffix itself fits the maximum length. Only digits after the last " #" should count as a copy number; anything else there should stay part of the name. Ordinary numbering, zero padding and the length limit should stay as they are.

The class has two jobs that must agree with each other: it composes a copy name, and it recognises copy names composed earlier so that it can pick the next number. Today these are written as two separate sets of rules. `getCopyName` strips a suffix, appends the new one and cuts to `mMaxLength`, while `isSameOrigin` tries to guess from lengths and prefixes whether an existing name came out of that process. Where the guess and the composition differ, the number search misses a name and the same name can be handed out twice.

The clearest mismatch is in the branch for a source name without the delimiter. If `name.length() < mMaxLength - 2`, the written name's base must equal the source exactly. That threshold assumes a one-digit suffix, because " #2" takes three chars. Once the number reaches two digits the suffix takes four, and a source of `mMaxLength - 3` chars is cut even though it falls under the exact-match rule.

With a maximum of 10, take the source "Sunsets" and a list holding "Sunsets #9" and "Sunset #10". Seven is less than eight, so exact matching applies. "Sunsets #9" matches and gives 9; "Sunset #10" has the base "Sunset" and is rejected. The next number is 10, seven plus four exceeds 10, the name is cut to "Sunset", and the result is "Sunset #10", which is already there. Every further copy repeats it.

The second weakness is what counts as a suffix. `getMaxSettingNumber` accepts only a tail made of digits, but `getCopyName` and `isSameOrigin` strip whatever follows the last " #". So for "Trip #Paris" with a maximum of 20 and no other entry, the base becomes "Trip", no number is found, and the copy is called "Trip #2". The user's own word is lost, and if "Trip #4" happens to exist, the copy joins that unrelated series as "Trip #5".

The two combine badly at full length. With a maximum of 10, "Sunset #ab" is exactly ten chars. The last branch refuses any shorter written name when the source is at the maximum, so an existing "Sunset #2" is ignored and the method returns "Sunset #2" once more. I therefore treat both as one problem: the class lacks a single definition of what a copy name is.

The smallest repair would be to move the threshold from 2 to 3, but that only shifts the failure to three-digit numbers. Making the threshold depend on each written number's width would work, yet it would still be a second description of the cutting rule, kept in step by hand. Looping after composition until the name is free would avoid duplicates, but it would leave the recognition rules wrong and hide it.

Instead I let recognition use composition. The joining and cutting move into `composeCopyName`, which takes a base name and a complete suffix. `isSameOrigin` takes the written name's own suffix, composes it with the source's base name, and asks whether the result equals the written name. No lengths are compared there any more. An existing name is a copy of this base exactly when this class would have produced it for that number.

That gives the guarantee I want by a short argument. The chosen number is greater than every number that matched. If the composed result were already in the list, its suffix would have composed to that same name, so it would have matched and its number would have been part of the maximum. The same holds for the first copy: if the "2" name existed, the search would not have come back empty.

The guarantee has one limit, which the task states. When the suffix alone is longer than `mMaxLength`, only its tail is kept, so the result no longer carries the delimiter and cannot be recognised later. That needs a very small maximum or an enormous number. I keep that behaviour as it is, because no base name is left to work with and inventing another scheme would be a different change.

For the suffix rule I add `getCopyNumberText`, which returns the digits after the last delimiter, or an empty string. Both the source name and the written names go through it, so "A #x" and "A #" are treated alike on both sides. An empty tail yields an empty string whichever way `TextUtils.isDigitsOnly` answers for it. One visible consequence is that a source ending in a bare " #" keeps those chars, so "A #" is copied as "A # #2". That follows directly from the rule that only digits are a number.

Running the examples again, "Sunsets" composed with " #10" under a maximum of 10 is "Sunset #10", which now matches, so the next number is 11 and the copy is "Sunset #11". "Trip #Paris" keeps its whole text and becomes "Trip #Paris #2", while an existing "Trip #4" does not match because composing gives "Trip #Paris #4". "Landscape1" still becomes "Landsca #2", and "Preset #3" still starts from "Preset".

I also check what else shifts in recognition. For full-length written names, the old prefix test and the new equality agree, since a prefix of exactly the remaining length is what the cut produces. A full-length source now also sees shorter names with the same base, which the old code skipped. A written name longer than the maximum no longer matches, because this class could not have composed it; probably the screens prevent such names anyway, and the result still cannot equal one of them.

Callers need no adjustment. `CopyIptcPresetNameCreator` and `CopyCaptionTemplateNameCreator` extend the class and supply `getNameList`; the constructor, that abstract method and `getCopyName` keep their signatures. Everything that moves is private. The comments do need care: the file header and the description of `isSameOrigin` should state the new rule, and the Japanese description of `getCopyName` should say that a non-numeric tail is kept.

A test with a small subclass over a fixed list should pin the behaviour down. It should cover the step from 9 to 10 and then to 11 for a seven-char name with a maximum of 10, and ideally keep feeding results back into the list and assert that no name repeats. It should check "Trip #Paris" with and without "Trip #4" present, the full-length "Sunset #ab" beside "Sunset #2", and a padded case where "009" leads to "010". Finally, every result should stay within the maximum length.

@@ -2,8 +2,10 @@
  * Builds a name for a copied entry by appending " #" and the next number, keeping the result
  * within a maximum length. getCopyName asks getMaxSettingNumber for the highest number already
  * used by names of the same origin, which isSameOrigin decides over the subclass's getNameList. It
- * then adds one to that number, keeping its zero padding, and trims either the base name or the
- * suffix to fit.
+ * then adds one to that number, keeping its zero padding, and composeCopyName trims either the base
+ * name or the suffix to fit. isSameOrigin composes names the same way, so as long as the suffix
+ * fits, the result is never a name already in the list. Text after " #" that is not all digits
+ * belongs to the base name.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
 
@@ -39,14 +41,22 @@
      * 現在ある設定項目名を調べ、末尾の数字が最大のものに+1した数字を末尾に付ける
      * 一致するコピー項目が無い場合は「2」を付ける
      * コピー名が最大文字数を超えないように、数字を付加して余った分はカットする
+     * 「 #」の後ろが数字だけでない場合は番号とみなさず、名前の一部として残す
      *
      * @param name コピー元の名前
      * @return コピー名
      */
     public String getCopyName(String name) {
+        String baseName = name;
+
+        if (!getCopyNumberText(name).isEmpty()) {
+            // Copying "Preset #3" starts from "Preset", while "Trip #Paris" keeps its whole text.
+            baseName = name.substring(0, name.lastIndexOf(NAME_NUMBER_DELIMITER));
+        }
+
         // An empty string when no matching copy exists, otherwise the digits as written, leading
         // zeros included.
-        String maxDupNumber = getMaxSettingNumber(name);
+        String maxDupNumber = getMaxSettingNumber(baseName);
         String paddedNextNumber;
 
         if (maxDupNumber.isEmpty()) {
@@ -58,36 +68,43 @@
             paddedNextNumber = String.format(Locale.getDefault(), "%0" + maxDupNumber.length() + "d", nextNumberBigInt);
         }
 
-        // "dup number"
-        String dupColumnNumberText = NAME_NUMBER_DELIMITER + paddedNextNumber;
+        return composeCopyName(baseName, NAME_NUMBER_DELIMITER + paddedNextNumber);
+    }
 
+    /**
+     * Joins a base name and a suffix made of " #" and a number, cutting whichever has to give way
+     * so that the result stays within the maximum length.
+     */
+    private String composeCopyName(String baseName, String dupColumnNumberText) {
         // e.g. with a maximum of 3, " #12" becomes "#12" and the base name is dropped entirely.
         if (dupColumnNumberText.length() > mMaxLength) {
             // dup count too large: keep only the tail of the number
             return dupColumnNumberText.substring(dupColumnNumberText.length() - mMaxLength);
         }
 
-        String baseNameWithoutDup;
-
-        if (name.contains(NAME_NUMBER_DELIMITER)) {
-            // Copying "Preset #3" starts from "Preset"; only the text after the last " #" is
-            // removed.
-            baseNameWithoutDup = name.substring(0, name.lastIndexOf(NAME_NUMBER_DELIMITER));
-        } else {
-            baseNameWithoutDup = name;
+        // e.g. with a maximum of 10, "Landscape1" with suffix " #2" becomes "Landsca #2".
+        if (baseName.length() + dupColumnNumberText.length() > mMaxLength) {
+            return baseName.substring(0, mMaxLength - dupColumnNumberText.length()) + dupColumnNumberText;
         }
 
-        // Cuts the original name, not the stripped base; e.g. with a maximum of 10, "Landscape1"
-        // with suffix " #2" becomes "Landsca #2".
-        if (baseNameWithoutDup.length()+dupColumnNumberText.length() > mMaxLength) {
-            // "really" too long?
-            baseNameWithoutDup = name.substring(0, mMaxLength - dupColumnNumberText.length());
+        return baseName + dupColumnNumberText;
+    }
+
+    /**
+     * The digits after the last " #" of a name, or an empty string when it has no copy number.
+     */
+    private static String getCopyNumberText(String name) {
+        int delimiterIndex = name.lastIndexOf(NAME_NUMBER_DELIMITER);
+
+        if (delimiterIndex < 0) {
+            return "";
         }
 
-        return baseNameWithoutDup + dupColumnNumberText;
+        String numberText = name.substring(delimiterIndex + NAME_NUMBER_DELIMITER.length());
+        return TextUtils.isDigitsOnly(numberText) ? numberText : "";
     }
 
-    private String getMaxSettingNumber(final String name) {
+    private String getMaxSettingNumber(final String baseName) {
         String maxNumberText = "";
         // Starts at -1 so any number, even 0, replaces it.
         BigInteger lastMaxNumber = new BigInteger("-1");
@@ -96,10 +113,10 @@
 
             if (writtenName.contains(NAME_NUMBER_DELIMITER)) {
 
-                if (isSameOrigin(name, writtenName)) {
-                    String currentNumberText = writtenName.substring(writtenName.lastIndexOf(NAME_NUMBER_DELIMITER) + NAME_NUMBER_DELIMITER.length());
+                if (isSameOrigin(baseName, writtenName)) {
+                    String currentNumberText = getCopyNumberText(writtenName);
                     // Only tails made entirely of digits count; "A #x" and "A #" are skipped.
-                    if (!TextUtils.isEmpty(currentNumberText) && TextUtils.isDigitsOnly(currentNumberText)) {
+                    if (!currentNumberText.isEmpty()) {
                         BigInteger currentNumber = new BigInteger(currentNumberText);
 
                         if (lastMaxNumber.compareTo(currentNumber) < 0) {
@@ -116,55 +133,15 @@
 
     /**
      * 以下のように同一の元となるコピー項目を判別する。
-     * ・#の前まで一致または最大文字までが一致する
+     * ・コピー元の名前に既存項目の番号を付け、最大文字数に収めた結果が既存の設定項目名と一致する
      *
-     * @param name コピー元の名前
-     * @param writtenName 既存の設定項目名
+     * @param baseName コピー元の名前から番号を除いたもの
+     * @param writtenName 既存の設定項目名（「 #」を含むこと）
      * @return trueの場合は同一の元項目からコピーされた可能性あり
      */
-    private boolean isSameOrigin(String name, String writtenName) {
-        boolean result = false;
-        String writtenNameWithoutNumber;
-
-        if (writtenName.contains(NAME_NUMBER_DELIMITER)) {
-            writtenNameWithoutNumber = writtenName.substring(0, writtenName.lastIndexOf(NAME_NUMBER_DELIMITER));
-        } else {
-            writtenNameWithoutNumber = writtenName;
-        }
-
-        if (!name.contains(NAME_NUMBER_DELIMITER)) {  // has no '#'
-            // e.g. with a maximum of 10, names under 8 chars need an exact base match, so "Photo"
-            // matches "Photo #3"; longer names may have been cut, so only a full-length written
-            // name whose base the name starts with counts.
-            if (name.length() < mMaxLength - 2) {
-                // 元項目の文字列が最大文字数より2文字以上短い場合は、末尾の数字を除いた項目名が元項目に
-                // ・一致する場合は同一の元項目からコピーされた可能性あり
-                result = writtenNameWithoutNumber.equals(name);
-            } else {
-                // 元項目の文字列が最大文字数に近い場合はカットされてコピーされるため
-                // ・最大文字数の項目で、元項目の文字列が数字を除いた項目名で始まっている場合は
-                //   同一の元項目からコピーされた可能性あり
-                if (writtenName.length() == mMaxLength && name.startsWith(writtenNameWithoutNumber)) {
-                    result = true;
-                }
-            }
-        } else {  // has '#' and digits
-            String nameWithoutNumber = name.substring(0, name.lastIndexOf(NAME_NUMBER_DELIMITER));
-            // A full-length written name may have been cut, so a prefix of the name's base is
-            // enough; e.g. "Sunset" matches a written "Suns #7" when that is exactly the maximum
-            // length.
-            if (writtenName.length() == mMaxLength) {
-                // 注目する文字列が最大文字数の場合はカットされている可能性があるため前方一致で調査
-                result = nameWithoutNumber.startsWith(writtenNameWithoutNumber);
-            } else {
-                // 注目する文字列が最大文字数に満たない場合は
-                // ・元項目が最大文字数でなく、#より前の文字列が同じ場合のみ同一の元項目からコピーされた可能性あり
-                if (name.length() != mMaxLength && writtenNameWithoutNumber.equals(nameWithoutNumber)) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+    private boolean isSameOrigin(String baseName, String writtenName) {
+        String writtenNumberText = writtenName.substring(writtenName.lastIndexOf(NAME_NUMBER_DELIMITER));
+        // e.g. with a maximum of 10, "Sunsets" matches both "Sunsets #9" and the cut "Sunset #10".
+        return composeCopyName(baseName, writtenNumberText).equals(writtenName);
     }
 }
